Bombs often miss the plane they are fired at. Each bomb's speed along each axis is cut down to a whole number of pixels, so a shallow approach loses its vertical or horizontal drift entirely. A bomb coming in from the right can then fly dead level and pass well clear of the plane. Bombs also aim from their own top-left corner at the plane's top-left corner, not centre to centre.

Bombs should travel along a true line from their centre to the plane's centre, with sub-pixel precision, at the same 2–3 pixels per tick. A bomb that drifts inward slowly from just beyond an edge should not be thrown away and respawned before it enters.

Today spawn places a bomb just beyond one border and picks noOfSegments as FLY_FRAMES plus 0 or 1, so 2 or 3. It then divides the distance to the aim point into that many segments. Dividing an offset by segmentLength works out to offset times noOfSegments over the distance, so the result is a per-axis speed of roughly 2 or 3 pixels per tick in total. The problem is the (int) cast. Each component is truncated toward zero before it is stored, and tick then moves the row by exactly those integers. Any component under one pixel per tick becomes zero, and larger ones lose up to a whole pixel. The direction a bomb actually flies can differ a lot from the direction it was aimed.

A concrete case makes this clear. Take a 240-wide canvas, a 16 by 16 bomb frame and a 32 by 32 aim sprite at (40, 200). A bomb spawned on the right side with startY 150 sits at (240, 150). The present lines give xOffset 200 and yOffset -50, a hypotenuse of about 206.16, and with two segments a segmentLength of about 103.08. That yields 1.94, which truncates to 1 and is negated to -1, and -0.485, which truncates to 0. The bomb flies perfectly level at one pixel per tick along rows 150 to 165, while the plane starts at row 200. It can never hit.

The second inaccuracy is the aim point. The code subtracts sprAim.getX() and getY() from the bomb's own x and y, so it aims top-left corner at top-left corner. For a bomb and plane of different sizes, that is a line that does not pass through the plane's middle.

A third problem only shows up once velocities keep their fractions. The death test in tick kills any row whose pixel position is at or beyond an edge, whatever its direction. A bomb spawned on the top side sits at iCanvasMovedY - iSpriteHeight, which exactly meets the test's top bound. If its inward component is below one pixel per tick, its whole-pixel position does not change on the first step. The next tick declares it dead and respawns it. Under the present truncation such a component is zero anyway, so this goes unnoticed. With sub-pixel motion it would make every slow-entering bomb disappear on the spot.

I want fixed-point motion. Positions and velocities are kept in units of 1/256 pixel, so FP_SHIFT is 8 and FP_ONE is 256. Velocity is computed once per spawn with the fraction kept, and tick adds it to the fixed position each step. I considered simply storing doubles. But bombData is an int table, the row layout is documented in the file, and the test fetches the bombs field by reflection and ticks it. So I extend each row from 5 to 9 ints rather than changing what columns 1 to 4 mean. Columns 5 and 6 hold the fixed x and y, and 7 and 8 the fixed velocities. Columns 1 and 2 stay whole-pixel positions, recomputed as the fixed value shifted right by FP_SHIFT after every move. The arithmetic shift rounds down, so a bomb at -4 plus a fraction still reads as -4. Columns 3 and 4 keep a whole-pixel velocity truncated toward zero, for information only. Because columns 1 and 2 remain the drawn and tested positions, draw and detectCollision need no change, and neither does anything that reads pixel coordinates from a row.

For the aim I take the aim sprite's centre as getX() plus getWidth()/2, and likewise for y. The bomb's centre is x + iSpriteWidth/2. The offset then runs from bomb centre to aim centre, so its sign already points toward the target. The old abs-and-negate dance goes away. Speed keeps its meaning: MIN_SPEED is 2 pixels per tick plus 0 or 1, times FP_ONE. Each component is offset times speed over the hypotenuse, rounded to the nearest unit with Math.floor(v + 0.5). The file already relies on double and Math.sqrt, so the profile is probably CLDC 1.1, where floor exists but round may not. I do the product in double so nothing can overflow, even though offsets of a few hundred times 768 would fit in an int.

The earlier example under the new lines works out as follows. The bomb centre is (248, 158) and the aim centre (56, 216), giving offsets -192 and 58 and a distance of about 200.57. At speed 512 this gives -490.12, which rounds to -490, and 148.06, which rounds to 148. That is about -1.91 and 0.58 pixels per tick. After one tick the fixed x is 61440 - 490 = 60950, drawn at pixel 238. The fixed y is 38400 + 148 = 38548, still pixel 150. After about a hundred ticks the centre is near (56.6, 215.8), right on the plane. The total speed is now 2 or 3 pixels per tick to within rounding, not the slightly smaller truncated speed. Diagonal bombs get a little faster, and that is intended.

There is one degenerate case. If both offsets are zero, the bomb centre sits on the aim centre, which can only happen if the aim sprite hangs outside the area. The old code divided 0 by a segmentLength of 0.0, got NaN, and cast that to a zero velocity. I give such a bomb the full speed straight inward, away from the border it was placed beyond, chosen from the same side value the switch used. Otherwise the speed is at least 512 units, so at least one component is at least about 362 and a bomb is never motionless.

The death test moves into a helper, isGone. A row counts as gone only when it lies wholly beyond an edge and its velocity does not carry it back across that same edge. So x <= -iSpriteWidth needs an x velocity of zero or less, x >= iCanvasWidth needs zero or more, and similarly for the top limit (including iCanvasMovedY) and iCanvasHeight. The bounds themselves are unchanged. Since the velocity is constant and never both zero, every bomb eventually ends up beyond some edge while moving away from it, so rows still recycle. A bomb heading in along one axis but leaving along the other is still caught by the other axis's test.

For the slow-entry case, take iCanvasMovedY 12 and a top-side spawn at y -4 with a y velocity of 69, about 0.27 pixels per tick. After one step the fixed y is -1024 + 69 = -955, still pixel -4. The old rule would kill it on the next tick. The new rule sees a positive y velocity and keeps it. By the fourth step the fixed y is -748, pixel -3, and the bomb is inside.

The movement itself moves into a small helper, move, that adds the fixed velocity and refreshes columns 1 and 2. tick keeps its single pass of check, respawn if needed, then move, so a freshly spawned bomb still steps once in the tick it appears. init allocates nine columns and zeroes the fixed ones. The scratch fields x and y stay in whole pixels, while xVel and yVel now carry fixed-point values, and their doc comment has to say so. The header comment, the bombData layout comment, the comments on the old velocity example and the reset description (which now aims at the centre) all need mending.

Callers keep the same API. Construction, setAimSprite, setCanvasSize, canvasVerticallyMoved, setNumOfAlive, reset, tick, draw and detectCollision keep their signatures and order of use. What a caller notices is that bombs home on the plane's centre, move at 2 or 3 pixels per tick (to within rounding) along true lines, and survive slow entries instead of being respawned.

A test should pin down four things. A bomb placed at (240, 150) against an aim sprite at (40, 200) gets a non-zero y velocity and, after enough ticks, collides. Columns 1 and 2 always equal columns 5 and 6 shifted right by 8. A row just beyond the top limit with a small positive y velocity is not respawned on the next tick. A row beyond an edge and moving away from it is respawned.

@@ -1,6 +1,9 @@
 /*
  * Simulates a pool of bombs that fly in from random screen edges toward an aim sprite. Each bomb
  * keeps its state, position and velocity in one int row, and one shared Sprite draws them all.
+ * Motion uses fixed point with FP_SHIFT fractional bits, so each bomb travels along a true line
+ * from its own centre toward the centre of the aim sprite; whole-pixel copies kept in the same
+ * row feed the edge test, drawing and collision tests.
  * Callers set the aim sprite, canvas size and active count. Each frame they call tick, which
  * respawns bombs that left the area and moves the rest, then draw and detectCollision. Both spawn
  * and detectCollision read the aim sprite, so setAimSprite must come before tick, reset or
@@ -17,6 +20,12 @@
 {
     private Sprite spr;
     private Sprite sprAim;
+
+    /**
+     * Fractional bits of the fixed-point positions and velocities. One pixel is FP_ONE units.
+     */
+    private static final int FP_SHIFT = 8;
+    private static final int FP_ONE = 1 << FP_SHIFT;
     /**
      * Row count of bombData, fixed at construction and the upper limit for the active count.
      */
@@ -33,8 +42,8 @@
     private int iSpriteHeight;
 
     /**
-     * Scratch values written by spawn for the row it is filling. They carry no per-bomb state
-     * between calls.
+     * Scratch values written by spawn for the row it is filling. x and y are whole pixels, xVel
+     * and yVel are in 1/FP_ONE pixels per tick. They carry no per-bomb state between calls.
      */
     private int x, y;
     private int xVel, yVel;
@@ -44,6 +53,10 @@
 
     /* [][0]-炸弹状态；[][1]-炸弹x坐标；[][2]-炸弹y坐标；[][3]-炸弹x的速度；[][4]-炸弹y的速度 */
     /* [][0]-0：未生成，可以重新生成；[][0]-1：已生成，不可重新生成 */
+    /* [][5]-定点x坐标；[][6]-定点y坐标；[][7]-定点x速度；[][8]-定点y速度（单位均为1/FP_ONE像素） */
+    // Columns 5 to 8 drive the motion. Columns 1 and 2 are their whole-pixel copies (rounded
+    // down) used by the edge test, drawing and collision tests; columns 3 and 4 hold the velocity
+    // truncated toward zero and are informational only.
     private int[][] bombData;
 
     private Random random;	//随机数的生成
@@ -90,10 +103,8 @@
         // spawned bomb already takes one step in this tick.
         for (int index = 0; index < iActiveBombs; index++)
         {
-            /* 检查炸弹是否死亡（超出屏幕范围） */
-            if ((bombData[index][1] <= -iSpriteWidth) || (bombData[index][1] >= iCanvasWidth)
-                    || (bombData[index][2] <= -iSpriteHeight + iCanvasMovedY) ||
-                    (bombData[index][2] >= iCanvasHeight))
+            /* 检查炸弹是否死亡（超出屏幕范围且不再飞回） */
+            if (isGone(index))
             {
                 /* 如果死亡，生成状态变为0 */
                 bombData[index][0] = 0;
@@ -106,8 +117,7 @@
             }
 
             /* 更新炸弹坐标 */
-            bombData[index][1] += bombData[index][3];
-            bombData[index][2] += bombData[index][4];
+            move(index);
         }
     }
 
@@ -156,7 +166,7 @@
         iCanvasMovedY = 0;
 
         /* 初始化bombData[][]为默认值 */
-        bombData = new int[iNumBombs][5];
+        bombData = new int[iNumBombs][9];
         for (int index = 0; index < iNumBombs; index++)
         {
             bombData[index][0] = 0; //生成状态为未生成
@@ -164,6 +174,10 @@
             bombData[index][2] = y;
             bombData[index][3] = xVel;  //速度为默认速度
             bombData[index][4] = yVel;
+            bombData[index][5] = x << FP_SHIFT; //定点坐标
+            bombData[index][6] = y << FP_SHIFT;
+            bombData[index][7] = xVel;  //定点速度
+            bombData[index][8] = yVel;
         }
 
         /* 创建随机数生成器对象 */
@@ -175,13 +189,13 @@
     {
         int startX, startY;
         int side = random.nextInt(4);
-        int aimX, aimY; //瞄准点（炸弹发射的目标点）的坐标
-        final int FLY_FRAMES = 2; //飞行的帧数
+        int aimX, aimY; //瞄准点（瞄准Sprite的中心）的坐标
+        final int MIN_SPEED = 2; //每帧飞行的最少像素数
 
         /* 用于计算的变量 */
         int xOffset, yOffset;
-        double hypotenuse, segmentLength;
-        int noOfSegments;
+        double hypotenuse;
+        int speed; //定点速度的大小（1/FP_ONE像素每帧）
 
         /* 获得一个随机的点以进行炸弹生成 */
         startX = random.nextInt(iCanvasWidth - iSpriteWidth + 1);
@@ -213,46 +227,107 @@
 
         bombData[index][1] = x;
         bombData[index][2] = y;
-
-        /* 获取瞄准点的坐标 */
-        aimX = sprAim.getX();
-        aimY = sprAim.getY();
-
-        /* 为炸弹随机计算一个飞行帧的编号，应介于FLY_FRAMES和（FLY_FRAMES+1）之间 */
-        noOfSegments = (FLY_FRAMES + random.nextInt(2));
-
-        /* 计算朝向瞄准点的飞行速度 */
-        xOffset = x - aimX;
-        yOffset = y - aimY;
-        hypotenuse = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
-        // Example: a distance of 100 over 2 frames gives segmentLength 50, so a 60 by 80 offset
-        // yields velocities of 1 and 1 after truncation.
-        segmentLength = hypotenuse / noOfSegments;
-        // xOffset/segmentLength equals xOffset*noOfSegments/hypotenuse, so speed is about
-        // noOfSegments (2 or 3) pixels per tick whatever the distance. For example, a 30 by 40
-        // offset over 3 segments gives 1.8 and 2.4. These truncate to 1 and 2 and are negated
-        // toward the aim, giving -1 and -2.
-        xVel = Math.abs((int)(xOffset / segmentLength));
-        if (xOffset >= 0)
-        {
-            xVel = -xVel;
-        }
-        yVel = Math.abs((int)(yOffset / segmentLength));
-        if (yOffset >= 0)
-        {
-            yVel = -yVel;
-        }
-
-        bombData[index][3] = xVel;
-        bombData[index][4] = yVel;
+        bombData[index][5] = x << FP_SHIFT;
+        bombData[index][6] = y << FP_SHIFT;
+
+        /* 获取瞄准点的坐标：瞄准Sprite的中心 */
+        aimX = sprAim.getX() + sprAim.getWidth() / 2;
+        aimY = sprAim.getY() + sprAim.getHeight() / 2;
+
+        /* 随机选择飞行速度，介于MIN_SPEED和（MIN_SPEED+1）像素每帧之间 */
+        speed = (MIN_SPEED + random.nextInt(2)) * FP_ONE;
+
+        /* 计算从炸弹中心指向瞄准点的偏移 */
+        xOffset = aimX - (x + iSpriteWidth / 2);
+        yOffset = aimY - (y + iSpriteHeight / 2);
+
+        if ((xOffset == 0) && (yOffset == 0))
+        {
+            // The centres coincide, so there is no direction to aim along. Fly straight across
+            // the area, away from the border the bomb was placed beyond.
+            xVel = 0;
+            yVel = 0;
+            switch (side)
+            {
+            case 0: //上边
+                yVel = speed;
+                break;
+            case 1: //下边
+                yVel = -speed;
+                break;
+            case 2: //左边
+                xVel = speed;
+                break;
+            case 3: //右边
+                xVel = -speed;
+                break;
+            }
+        }
+        else
+        {
+            // The speed is split along the offset without truncating to whole pixels, so the
+            // total is speed/FP_ONE (2 or 3) pixels per tick whatever the distance. Example: a
+            // bomb centred at (248, 158) aiming at (56, 216) with speed 2 * FP_ONE has offsets
+            // -192 and 58 over a distance of about 200.57. That gives -490 and 148, about -1.91
+            // and 0.58 pixels per tick, reaching the aim point after about 100 ticks.
+            hypotenuse = Math.sqrt((double)xOffset * xOffset + (double)yOffset * yOffset);
+            xVel = (int)Math.floor((double)xOffset * speed / hypotenuse + 0.5);
+            yVel = (int)Math.floor((double)yOffset * speed / hypotenuse + 0.5);
+        }
+
+        bombData[index][7] = xVel;
+        bombData[index][8] = yVel;
+        /* 整像素速度（向零截断），仅作参考 */
+        bombData[index][3] = xVel / FP_ONE;
+        bombData[index][4] = yVel / FP_ONE;
 
         /* 更改炸弹的生成状态，该炸弹不可重新生成 */
         bombData[index][0] = 1;
     }
 
     /**
-     * Respawns every row, including rows beyond the active count, and aims each one at the aim
-     * sprite's current position.
+     * A row counts as gone only when it lies wholly beyond an edge and its velocity does not
+     * carry it back in across that edge. A bomb placed just outside a border that creeps inward
+     * by less than one pixel per tick therefore survives until it enters the area.
+     */
+    private boolean isGone(int index)
+    {
+        int bx = bombData[index][1];
+        int by = bombData[index][2];
+        int vx = bombData[index][7];
+        int vy = bombData[index][8];
+
+        if ((bx <= -iSpriteWidth) && (vx <= 0))
+        {
+            return true;
+        }
+        if ((bx >= iCanvasWidth) && (vx >= 0))
+        {
+            return true;
+        }
+        if ((by <= -iSpriteHeight + iCanvasMovedY) && (vy <= 0))
+        {
+            return true;
+        }
+        if ((by >= iCanvasHeight) && (vy >= 0))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /* 按定点速度移动炸弹，并同步整像素坐标（向下取整） */
+    private void move(int index)
+    {
+        bombData[index][5] += bombData[index][7];
+        bombData[index][6] += bombData[index][8];
+        bombData[index][1] = bombData[index][5] >> FP_SHIFT;
+        bombData[index][2] = bombData[index][6] >> FP_SHIFT;
+    }
+
+    /**
+     * Respawns every row, including rows beyond the active count, and aims each one at the centre
+     * of the aim sprite at its current position.
      */
     public void reset()
     {
